The three Uri loader factories each repeat the same build method, and each returns a UriLoader wrapped around the factory itself. The only real difference between them is the fetcher they open. Adding another data type means copying that boilerplate again, so the shared wiring should live in one place.

Each nested factory implements ModelLoaderFactory and DataFetcherOpener for its own data type: InputStream, ParcelFileDescriptor or AssetFileDescriptor. Each also carries an identical build method whose body is return new UriLoader<>(this). Each copy has its own comment restating the same idea. What actually varies is only openFetcher, which picks InputStreamFetcher, ParcelFileDescriptorFetcher or AssetFileDescriptorFetcher over the resolver. The AssetFileDescriptorFactory declaration even spells the opener type differently, as UriLoader.DataFetcherOpener, which is a small sign the three were copied by hand.

I want one abstract nested base that implements both interfaces for a generic Data and holds the single build method. Each factory then extends it with its data type and keeps only its resolver field, constructor and openFetcher. I considered moving the resolver and constructor into the base as well. That would change where the public resolver field is declared and would grow the change for little gain. The constructors are trivial, while build is the piece that encodes the self-as-opener wiring. I make the base public so that build is declared in a public type for callers outside the package. AssetFileDescriptorFactory stays final, and the other two stay non-final.

Callers see no change. Every factory still is a ModelLoaderFactory<Uri, X> and a DataFetcherOpener<X> through inheritance, keeps the same constructor, and keeps the public resolver field. For example, calling build on an InputStreamFactory still returns a UriLoader whose opener is that factory. buildLoadData on a content Uri then yields a LoadData keyed by a UriWrapper with an InputStreamFetcher, both before and after. An AssetFileDescriptorFactory likewise still yields an AssetFileDescriptorFetcher. The three duplicated comments merge into one on the shared build, reworded so it no longer speaks only of streams. The file's header comment, which says each factory builds a UriLoader around itself, stays true.

A test should check that build on each factory returns a UriLoader whose opener is that same factory instance. It should also check that the fetcher type from buildLoadData matches the factory's data type.

@@ -54,8 +54,20 @@
                                     ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                                     ContentResolver.SCHEME_CONTENT)));
 
-    public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
-            DataFetcherOpener<InputStream> {
+    /**
+     * Shared base for the factories below: each one is also the opener of the loaders it builds.
+     */
+    public abstract static class OpenerFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+            DataFetcherOpener<Data> {
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // The factory passes itself as the opener, so each loader it builds fetches its data
+            // through the factory's resolver.
+            return new UriLoader<>(this);
+        }
+    }
+
+    public static class InputStreamFactory extends OpenerFactory<InputStream> {
         public final ContentResolver resolver;
 
         public InputStreamFactory(ContentResolver resolver) {
@@ -63,33 +75,16 @@
         }
 
         @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself as the opener, so each loader it builds fetches streams
-            // through this resolver.
-            return new UriLoader<>(this);
-        }
-
-
-        @Override
         public DataFetcher<InputStream> openFetcher(Uri uri) {
             return new InputStreamFetcher(resolver, uri);
         }
     }
 
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            DataFetcherOpener<ParcelFileDescriptor> {
+    public static class ParcelFileDescriptorFactory extends OpenerFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
             this.resolver = resolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Same pattern as InputStreamFactory, but the loaders it builds produce file
-            // descriptors through this resolver.
-            return new UriLoader<>(this);
         }
 
         @Override
@@ -98,20 +93,11 @@
         }
     }
 
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            UriLoader.DataFetcherOpener<AssetFileDescriptor> {
+    public static final class AssetFileDescriptorFactory extends OpenerFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
             this.resolver = resolver;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Builds loaders whose fetchers return AssetFileDescriptors opened through this
-            // resolver.
-            return new UriLoader<>(this);
         }
 
         @Override
